Resolving `GetBridgeAndSpaceItemsUseCase` fails unless the caller passes a `CoroutineScope` as a call-site parameter. Code with no scope of its own, such as background work, therefore has to find one just to ask for the use case. A caller that passes no parameters should get a use case running in the application scope. Callers that pass a scope must keep using theirs, and passing only unsuitable parameters must still fail.

Kind 4 is the only definition that reads from `ParametersHolder`. It takes everything except the scope from the container and ends with `parameters.get<CoroutineScope>()`, which has no alternative when nothing is passed. The comment above it says as much: resolving without a `CoroutineScope` fails. That suits a screen with its own scope, but a caller without one has to fetch a scope from the container and hand it straight back. Kind 5, directly below, already asks the container for the `CoroutineScope` named "appCoroutineScope", so a long-lived scope is probably registered and is the natural default.

I considered replacing the call with a nullable lookup followed by the application scope. That is shorter, but it hides a mistake: a caller who passes the wrong object would silently get a use case tied to the application's lifetime. I therefore check `parameters.isEmpty()` first. Empty parameters mean the caller expressed no preference, so the application scope is used. Anything else still goes through `parameters.get<CoroutineScope>()`, with the same failure as today if no scope is among the values. Dropping the parameter altogether is not an option, because callers that pass a shorter-lived scope rely on their work ending with it.

Take three calls. With `parametersOf()`, the present code throws from `parameters.get`, while the new code resolves the scope named "appCoroutineScope" and builds the use case. With `parametersOf(screenScope)`, where `screenScope` is a `CoroutineScope`, both versions pass `screenScope` to the constructor. With `parametersOf("inbox")`, the holder is not empty and contains no `CoroutineScope`, so both versions fail in the same lookup.

The default has a cost in lifetime: whatever the use case launches in the application scope keeps running until that scope is cancelled, which is probably when the process ends. The comment on the new helper says so, and anything shorter-lived should go on passing its own scope. If the container has no scope under that name, resolution with no parameters still fails, only now in the container lookup. Since kinds 4 and 5 must now agree on the name, I put it in one private constant with the same string value, so `AppConfiguration` asks for exactly the qualifier it asks for now. The header and the comment on kind 4 also need correcting, because both describe the call-site parameters as the only source.

A test should register two distinguishable scopes, one under "appCoroutineScope" and one passed by the caller. It should pin down that empty parameters select the first, that an explicit scope wins over it, and that a holder containing only a string still throws. The last case matters most, because a later simplification to a nullable lookup would break it without affecting the other two. It is also worth checking that kind 5 still receives the registered application scope.

@@ -1,8 +1,9 @@
 /*
  * Builds the service selected by kind, resolving each constructor argument from the Koin scope by
  * type, with named qualifiers picking a specific CoroutineScope. Kind 4 is the only one that also
- * reads from the call-site parameters. Kind 2 throws instead of building. Any kind above 8 or
- * below 0 returns a new OutgoingAttachmentCopier with no dependencies.
+ * reads from the call-site parameters, and it uses the application CoroutineScope when the caller
+ * passes none. Kind 2 throws instead of building. Any kind above 8 or below 0 returns a new
+ * OutgoingAttachmentCopier with no dependencies.
  */
 package com.fenlavel.chat.booper.core.di
 
@@ -56,18 +57,18 @@
         // Returns the DAO taken from the resolved BeeperRoomDatabase rather than constructing a
         // new object.
         3 -> scope.get<BeeperRoomDatabase>().appSettingsDao()
-        // The scope comes from the call-site parameters, not the container, so resolving this
-        // without passing a CoroutineScope fails.
+        // The caller may pass the CoroutineScope to run in. Without any call-site parameters the
+        // application scope is taken from the container.
         4 -> GetBridgeAndSpaceItemsUseCase(
             repository = scope.get<BridgeAccountStateRepository>(),
             bridgeStateDao = scope.get<LocalBridgeStateDao>(),
             inboxStore = scope.get<BridgeSpacesRepository>(),
             sdk = scope.get<BeeperSdk>(),
             roomRepository = scope.get<RoomDao2>(),
-            scope = parameters.get<CoroutineScope>(),
+            scope = callerOrAppScope(scope, parameters),
         )
         5 -> AppConfiguration(
-            scope = scope.get<CoroutineScope>(named("appCoroutineScope")),
+            scope = scope.get<CoroutineScope>(named(APP_SCOPE_NAME)),
             dataStore = scope.get<BooperDataStore>(),
         )
         6 -> BooperAttachmentRepository(
@@ -85,4 +86,23 @@
         )
         else -> OutgoingAttachmentCopier()
     }
+
+    /**
+     * Returns the CoroutineScope passed at the call site, or the application scope if the caller
+     * passed no parameters at all. Parameters that hold no CoroutineScope still fail, so a wrong
+     * argument is not mistaken for a missing one.
+     *
+     * Work started in the application scope is not tied to the caller's lifetime. Callers that
+     * need it cancelled earlier must pass their own scope.
+     */
+    private fun callerOrAppScope(scope: Scope, parameters: ParametersHolder): CoroutineScope =
+        if (parameters.isEmpty()) {
+            scope.get<CoroutineScope>(named(APP_SCOPE_NAME))
+        } else {
+            parameters.get<CoroutineScope>()
+        }
+
+    private companion object {
+        const val APP_SCOPE_NAME = "appCoroutineScope"
+    }
 }
